While a register listener is installed, the register helper takes over the single account listener slot of AccountInfoController. It passes user-info, organization-tree and user-id results on to ValreniaUserInfo, but it silently drops three results: phone number update, password change and account recovery by phone number. An app that registers a user and also changes a password or recovers an account in the same session never gets those answers. Those three results should reach ValreniaUserInfo exactly as they would with no register listener installed. The comments that call them ignored should be corrected.

The class implements UserInfoListener so that it can catch two results: the temp-code answer and the registration answer. AccountInfoController holds only one user-info listener. setOnUserRegisterListener therefore installs this instance when a non-null listener is given and puts ValreniaUserInfo back when null is given. While this instance holds the slot, every other account result the controller produces also lands here. The class javadoc and the section comment both say the same thing: the user-info events go on to ValreniaUserInfo and the other account events are ignored.

That second part is the bug. Five callbacks are forwarded: onUserInfoUpdateEvent, onUserInfoGetEvent, the two organization-tree callbacks, and onUserIdGetByPhoneNum. The remaining three, onUserInfoUpdatePhoneNum, onUserInfoSetPassword and onUserInfoGetbackAccountByPhoneNumber, have bodies that are only a "DO NOTHING" comment. These are not register-related results. They are answers to requests that ValreniaUserInfo or the account layer issues. Installing a register listener should not change where they go, but today it swallows them for as long as the listener stays installed.

A concrete case: the app calls setOnUserRegisterListener with its listener, then changes the password through the user-info API. The controller reports onUserInfoSetPassword(true, "pwc") to whatever holds the slot. That is this instance, and the method returns without doing anything. ValreniaUserInfo never hears of it, so the app's own password callback never fires. Without a register listener installed, the same call would reach ValreniaUserInfo directly. Account recovery behaves the same way: onUserInfoGetbackAccountByPhoneNumber(0, ids) is dropped here, although ValreniaUserInfo would have received it.

ValreniaUserInfo is handed to AccountInfoController.setUserInfoListener in this file, so it implements UserInfoListener. That means it has public onUserInfoUpdatePhoneNum, onUserInfoSetPassword and onUserInfoGetbackAccountByPhoneNumber methods with these exact signatures. The fix is the same one-line forwarding already used for the user-info and user-id callbacks: call ValreniaUserInfo.getInstance() and pass the arguments through unchanged. After the fix, onUserInfoSetPassword(true, "pwc") on this instance becomes ValreniaUserInfo.getInstance().onUserInfoSetPassword(true, "pwc"). onUserInfoGetbackAccountByPhoneNumber(0, ids) passes the same array reference on. onUserInfoUpdatePhoneNum(false) passes false on.

I also consider taking the slot only briefly, around register and generteTempCode, and restoring ValreniaUserInfo afterwards. That would avoid holding the slot for other traffic altogether, but it is worse. The results arrive asynchronously, so there is no good moment to hand the slot back. It would also change how setOnUserRegisterListener behaves for callers, who expect that setting a listener is enough and that passing null undoes it. The file already relies on forwarding, and ValreniaUserInfo already forwards the two register callbacks the other way. Completing the forwarding keeps both directions symmetric and leaves the slot handling as it is.

One risk in forwarding is a loop. If ValreniaUserInfo's implementation of any of these three methods sent the call back to ValreniaUserRegister, the two would call each other forever. From what I know, ValreniaUserInfo only routes onUserInfoRegisterByPhoneNumber and onUserInfoGenerateTempCodeByPhoneNumber to this class. The three in question are almost certainly handled in ValreniaUserInfo itself, but I still have to confirm that none of them routes back here before relying on it.

The register callbacks themselves keep their behaviour. onUserInfoGenerateTempCodeByPhoneNumber and onUserInfoRegisterByPhoneNumber still go to onUserRegisterListener when it is non-null and are dropped otherwise. The five callbacks already forwarded are untouched. register and generteTempCode keep calling ValreNiaRun before the controller request. Nothing changes in the public surface: no method is renamed and no signature changes, so the test's calls to getInstance, setOnUserRegisterListener, generteTempCode and register compile and behave as before.

The comments need correcting, because after the fix they would be false. The class javadoc currently says the other account events are ignored. It should say that every non-register event goes on to ValreniaUserInfo. The section header currently reads as covering callbacks forwarded to ValreniaUserInfo plus unused ones; nothing in that section is unused any more, so it should name forwarding only. In setOnUserRegisterListener I will extend the existing comment about null so it also states what happens while a listener is installed. Each of the three newly forwarded methods gets a short javadoc explaining why the forward exists, so nobody later restores the empty bodies thinking they are intentional.

Edge cases: the arguments are passed through untouched, including a null or empty ipocids array for account recovery. ValreniaUserInfo already receives exactly those values when it holds the slot itself, so it must already cope with them. No null check on ValreniaUserInfo.getInstance() is needed; the existing forwards already call it the same way and it is the default listener. If setOnUserRegisterListener(null) has been called, the controller talks to ValreniaUserInfo directly and these methods here are never reached.

Threading does not change. The callbacks run on whatever thread the controller uses, and forwarding adds one direct method call with no state of its own. The singleton and its lazy creation stay as they are; that is a separate matter and not part of this bug.

A test should pin down the routing. Install a recorder via setOnUserRegisterListener, then trigger a password change, a phone number update and a recovery by phone number. Assert that the user-info side receives each result with the same values it would get without a register listener. Then pass null and confirm the same results still arrive, now directly. The existing register and temp-code assertions should still hold, to show the register path is unaffected.

@@ -10,8 +10,10 @@
 
 /**
  * Forwards the register and temp-code results to OnUserRegisterListener. It registers through the
- * same controller listener call as ValreniaUserInfo, so the user-info events go on to
- * ValreniaUserInfo; the other account events are ignored.
+ * same controller listener call as ValreniaUserInfo, so while a register listener is installed this
+ * class holds the only AccountInfoController slot. Every other account event (user info, organization
+ * tree, phone number update, password change, account recovery and user id lookup) goes on to
+ * ValreniaUserInfo, so nothing is lost while a registration is in progress.
  */
 public class ValreniaUserRegister implements UserInfoListener
 {
@@ -36,6 +38,8 @@
      *@param l 监听实例
      */
     public void setOnUserRegisterListener(OnUserRegisterListener l) {
+        // While l is installed this instance owns the shared AccountInfoController slot and passes
+        // every non-register event on to ValreniaUserInfo.
         // Passing null hands the shared AccountInfoController slot back to ValreniaUserInfo.
         onUserRegisterListener = l;
         if (l == null)
@@ -89,7 +93,7 @@
     }
 
     /****************************************************************************
-     * 以下是转发给ValreniaUserInfo及未使用的UserInfoListener回调
+     * 以下是转发给ValreniaUserInfo的UserInfoListener回调
      ****************************************************************************/
 
     @Override
@@ -116,22 +120,34 @@
         ValreniaUserInfo.getInstance().onUserOrganizationTreeSearch(isOk, users);
     }
 
+    /**
+     * Phone number change result. It belongs to ValreniaUserInfo, which would receive it directly
+     * if no register listener were installed.
+     */
     @Override
     public void onUserInfoUpdatePhoneNum(boolean isOk)
     {
-        // DO NOTHING
+        ValreniaUserInfo.getInstance().onUserInfoUpdatePhoneNum(isOk);
     }
 
+    /**
+     * Password change result. It belongs to ValreniaUserInfo, which would receive it directly
+     * if no register listener were installed.
+     */
     @Override
     public void onUserInfoSetPassword(boolean isOk, String password)
     {
-        // DO NOTHING
+        ValreniaUserInfo.getInstance().onUserInfoSetPassword(isOk, password);
     }
 
+    /**
+     * Account recovery result. It belongs to ValreniaUserInfo, which would receive it directly
+     * if no register listener were installed.
+     */
     @Override
     public void onUserInfoGetbackAccountByPhoneNumber(int result, String[] ipocids)
     {
-        // DO NOTHING
+        ValreniaUserInfo.getInstance().onUserInfoGetbackAccountByPhoneNumber(result, ipocids);
     }
 
 	@Override
